The count formatters and `dateFormat` always take their direction from the default Locale. The class itself warns that this can disagree with a view or configuration that sets its own direction. A counter shown in a view forced to left-to-right inside an Arabic UI comes out as "10/3". A screen using an RTL configuration context under an English default gets "3/10". Callers need a way to format counts, with or without spans, and date patterns according to the View or Context they display in. The existing locale-based calls must keep behaving exactly as today.

The direction-reading side of this class already has two families. The no-argument `isRtlLayout` looks at `Locale.getDefault()` through `TextUtilsCompat`. The View, Configuration and Context overloads read the resolved layout direction, answer false below JELLY_BEAN_MR1, and in the Context case also answer false on any failure. Everything that produces text uses only the first family. `dateFormat(String)`, both `getCountFormat` string variants and the private `getSpannable` behind the four span variants each call the no-argument `isRtlLayout()` directly. So a caller who knows exactly which view or context the text lands in cannot pass that knowledge along.

This goes beyond a theoretical inconsistency, because the doc comment on `isRtlLayout()` states it outright: it follows the default Locale only and can disagree with a view or configuration that sets its own direction. Two concrete cases show it. In the first, the default locale is Arabic, but the counter sits in a view subtree marked left-to-right. `getCountFormat(3, 10)` returns "10/3", and the view then lays that out left-to-right, so the user reads the numbers backwards. In the second, the default is English, but the screen uses a context whose configuration resolves to RTL. The same call returns "3/10" where the rest of that screen is mirrored. The date-pattern helper has the same problem: the `RTL_RLM` mark is added or left off based on the locale rather than on where the pattern is shown.

What I want is for the formatting logic to be independent of where the direction comes from. The direction should be supplied by whichever of the existing readers fits the caller. I will pull the swap into one private `formatCount(boolean isRtl, String current, String total)` and the mark into one private `markIfRtl(boolean isRtl, String format)`. I will also give `getSpannable` a leading `boolean isRtl` parameter in place of its own call to `isRtlLayout()`. The existing public methods then pass `isRtlLayout()`. The new overloads pass `isRtlLayout(context)` or `isRtlLayout(view)`. The concatenation, the separator handling and the span arithmetic then exist exactly once. Today the string swap is written out three times, in both string overloads and inside `getSpannable`, and adding View and Context variants on top of that would have meant six or more copies.

I considered letting the new overloads take a `Configuration` as well, since `isRtlLayout(Configuration)` exists. Callers formatting text for display almost always hold a view or a context, though. A Configuration overload would add four more span methods and two string methods for little benefit, and a caller with a configuration can still reach the context path. So I stay with View and Context. Another option was a single overload taking a plain boolean direction. That would push the choice of reader back onto every caller and would clash badly with the existing `(int, int, Object)` signature, because a boxed boolean is an Object. Keeping the direction parameter private avoids that.

The overload shapes need a check against the existing ones. The new methods put the View or Context first, for example `getCountFormat(Context, int, int)` and `getCountFormat(View, long, long, Object, Object)`. The existing methods start with an int or long. A call such as `getCountFormat(3, 12, current, total)` or `getCountFormat(3L, 12L, current, total)` therefore still binds to the same method as before. An int can never match a View or Context parameter. The one new ambiguity is a literal null as the first argument, which would match both the View and the Context overload. That already holds for `isRtlLayout(null)` today, so it is consistent with the class and not something callers plausibly rely on.

The behaviour of the untouched entry points has to stay byte for byte the same. Today `getCountFormat(int, int)` builds `total + COUNT_SEPARATOR + current` with int operands. After the change it passes `String.valueOf(current)` and `String.valueOf(total)` into the concatenation, which yields identical text for ints and longs. For 3 and 12 under an RTL default it is still "12/3", and "3/12" otherwise. `dateFormat("yyyy")` under an RTL default still returns `RTL_RLM + "yyyy"`. The span variants still produce the same string and the same ranges, because `getSpannable` receives the same boolean it used to compute itself.

The span arithmetic needs no change at all. It already works purely from `isRtl`, the two lengths and the one-character separator. Take current "3" and total "10" with a view that resolves to RTL. The text is "10/3", the total span covers [0,3), which includes the separator, and the current span covers [3,4). With the same numbers and a view resolving to LTR, the text is "3/10", the current span covers [0,1) and the total span [1,4). The only difference from today is which reader decides. In the first case above, the locale is Arabic and the view is LTR. The old `getCountFormat(3, 10)` gives "10/3", while the new `getCountFormat(view, 3, 10)` gives "3/10" with current at [0,1).

The edge cases come mostly from the readers I reuse, and I want the doc comments to state them rather than hide them. The Context path returns false below JELLY_BEAN_MR1 and whenever reading the configuration throws, a null context included. The count then stays current/total and the date pattern stays unmarked. The View path also returns false below JELLY_BEAN_MR1. On newer versions it dereferences the view, so a null view fails there just as `isRtlLayout(View)` does today. The view's direction is read at the moment of the call. Resolution of inherited direction probably happens as the view joins a hierarchy, so the doc should advise calling once the view is attached.

`COUNT_SEPARATOR` keeps its single-character contract. Its comment says `getSpannable` adds 1 for it, and that stays true. `formatCount` is the only place that now joins the parts, and `getSpannable` still adds 1 for the separator in both the RTL offset and the total span end. The example comment inside `getSpannable` remains accurate because the ranges are unchanged.

Several comments need updating because they become incomplete. The file header says the count formatters swap under an RTL default locale. That has to say they follow the default locale unless handed a View or Context. The doc on the no-argument `isRtlLayout` should point readers at the View and Context overloads of the formatters, since that doc is the place that names the disagreement. The doc on `getCountFormat(int, int)` still describes the locale-based swap correctly and stays. The "passes a null totalSpan" doc for the three-argument span variants applies equally to the new three-argument View and Context variants, so those sit under the same comment group with their own short note.

Nothing here touches margins, rules or compound drawables. Those helpers take their direction from the platform's relative APIs rather than from `isRtlLayout`, so they are not part of this gap.

A test should pin down three things. First, the existing calls stay unchanged under a forced RTL default locale: `getCountFormat(3, 12)` is "12/3", the span variant's current span starts at index 3, and `dateFormat("yyyy")` equals `RTL_RLM + "yyyy"`. Second, the Context overloads follow the context rather than the locale. With an LTR default and a configuration set to RTL on JELLY_BEAN_MR1 or newer, `getCountFormat(context, 3, 12)` must be "12/3", and with a null context it must be "3/12". Third, for the span overloads with a View, the current and total span starts and ends must match the example ranges for both directions. If the test environment reports an SDK below JELLY_BEAN_MR1, the View and Context overloads must give the left-to-right results whatever the locale.

@@ -3,8 +3,9 @@
  * right-to-left direction. The no-argument isRtlLayout reads the default Locale, while the View,
  * Configuration and Context overloads read the resolved layout direction and answer false below
  * JELLY_BEAN_MR1. Margin and drawable helpers use relative APIs on KITKAT and newer and absolute
- * left and right below it. Count formatters swap their two numbers under an RTL default locale and
- * can style each part.
+ * left and right below it. Count formatters and dateFormat follow the default Locale unless they
+ * are given a View or Context, in which case they follow that resolved direction instead. Under RTL
+ * the count formatters swap their two numbers, and they can style each part.
  */
 package com.syvitia.android.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Follows the default Locale only, so it can disagree with a view or configuration that sets
-     * its own direction.
+     * its own direction. The View and Context overloads of getCountFormat and dateFormat avoid
+     * that by reading the direction of the place the text is shown.
      */
     public static boolean isRtlLayout() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -79,7 +81,28 @@
     public static String dateFormat(String format) {
         // Under an RTL default locale the RTL_RLM mark goes in front of the pattern; otherwise the
         // pattern is returned unchanged.
-        if (isRtlLayout()) {
+        return markIfRtl(isRtlLayout(), format);
+    }
+
+    /**
+     * Like dateFormat(String), but the mark is added only when the context's configuration
+     * resolves to RTL. Below JELLY_BEAN_MR1, or when the configuration cannot be read, the
+     * pattern is returned unchanged.
+     */
+    public static String dateFormat(Context context, String format) {
+        return markIfRtl(isRtlLayout(context), format);
+    }
+
+    /**
+     * Like dateFormat(String), but the mark is added only when the view's resolved layout
+     * direction is RTL. Below JELLY_BEAN_MR1 the pattern is returned unchanged.
+     */
+    public static String dateFormat(View view, String format) {
+        return markIfRtl(isRtlLayout(view), format);
+    }
+
+    private static String markIfRtl(boolean isRtl, String format) {
+        if (isRtl) {
             return RTL_RLM + format;
         }
         return format;
@@ -194,47 +217,128 @@
      * 3/10.
      */
     public static String getCountFormat(int current, int total) {
-        if (isRtlLayout()) {
+        return formatCount(isRtlLayout(), String.valueOf(current), String.valueOf(total));
+    }
+
+    public static String getCountFormat(long current, long total) {
+        return formatCount(isRtlLayout(), String.valueOf(current), String.valueOf(total));
+    }
+
+    /**
+     * Swaps the numbers when the context's configuration resolves to RTL, whatever the default
+     * Locale says. Below JELLY_BEAN_MR1, or when the configuration cannot be read, the order stays
+     * current/total.
+     */
+    public static String getCountFormat(Context context, int current, int total) {
+        return formatCount(isRtlLayout(context), String.valueOf(current), String.valueOf(total));
+    }
+
+    public static String getCountFormat(Context context, long current, long total) {
+        return formatCount(isRtlLayout(context), String.valueOf(current), String.valueOf(total));
+    }
+
+    /**
+     * Swaps the numbers when the view's resolved layout direction is RTL, so a view that sets its
+     * own direction, or inherits one from a parent, gets the matching order. The direction is read
+     * at call time, so call it once the view is attached. Below JELLY_BEAN_MR1 the order stays
+     * current/total.
+     */
+    public static String getCountFormat(View view, int current, int total) {
+        return formatCount(isRtlLayout(view), String.valueOf(current), String.valueOf(total));
+    }
+
+    public static String getCountFormat(View view, long current, long total) {
+        return formatCount(isRtlLayout(view), String.valueOf(current), String.valueOf(total));
+    }
+
+    private static String formatCount(boolean isRtl, String current, String total) {
+        if (isRtl) {
             return total + COUNT_SEPARATOR + current;
         }
         return current + COUNT_SEPARATOR + total;
     }
 
-    public static String getCountFormat(long current, long total) {
-        if (isRtlLayout()) {
-            return total + COUNT_SEPARATOR + current;
-        }
-        return current + COUNT_SEPARATOR + total;
-    }
-
     public static Spannable getCountFormat(int current, int total, Object currentSpan, Object totalSpan) {
-        return getSpannable(currentSpan, totalSpan, String.valueOf(current), String.valueOf(total));
+        return getSpannable(isRtlLayout(), currentSpan, totalSpan, String.valueOf(current), String.valueOf(total));
     }
 
     public static Spannable getCountFormat(long current, long total, Object currentSpan, Object totalSpan) {
-        return getSpannable(currentSpan, totalSpan, String.valueOf(current), String.valueOf(total));
+        return getSpannable(isRtlLayout(), currentSpan, totalSpan, String.valueOf(current), String.valueOf(total));
+    }
+
+    /**
+     * Orders and styles the parts by the context's resolved direction instead of the default
+     * Locale, with the same fallback to current/total as getCountFormat(Context, int, int).
+     */
+    public static Spannable getCountFormat(Context context, int current, int total,
+                                           Object currentSpan, Object totalSpan) {
+        return getSpannable(isRtlLayout(context), currentSpan, totalSpan,
+                String.valueOf(current), String.valueOf(total));
+    }
+
+    public static Spannable getCountFormat(Context context, long current, long total,
+                                           Object currentSpan, Object totalSpan) {
+        return getSpannable(isRtlLayout(context), currentSpan, totalSpan,
+                String.valueOf(current), String.valueOf(total));
+    }
+
+    /**
+     * Orders and styles the parts by the view's resolved direction instead of the default Locale,
+     * with the same fallback to current/total as getCountFormat(View, int, int).
+     */
+    public static Spannable getCountFormat(View view, int current, int total,
+                                           Object currentSpan, Object totalSpan) {
+        return getSpannable(isRtlLayout(view), currentSpan, totalSpan,
+                String.valueOf(current), String.valueOf(total));
+    }
+
+    public static Spannable getCountFormat(View view, long current, long total,
+                                           Object currentSpan, Object totalSpan) {
+        return getSpannable(isRtlLayout(view), currentSpan, totalSpan,
+                String.valueOf(current), String.valueOf(total));
     }
 
     /**
      * Passes a null totalSpan, so only the current number is styled.
      */
     public static Spannable getCountFormat(int current, int total, Object currentSpan) {
-        return getSpannable(currentSpan, null, String.valueOf(current), String.valueOf(total));
+        return getSpannable(isRtlLayout(), currentSpan, null, String.valueOf(current), String.valueOf(total));
     }
 
     public static Spannable getCountFormat(long current, long total, Object currentSpan) {
-        return getSpannable(currentSpan, null, String.valueOf(current), String.valueOf(total));
-    }
-
-    private static Spannable getSpannable(Object currentSpan, Object totalSpan,
+        return getSpannable(isRtlLayout(), currentSpan, null, String.valueOf(current), String.valueOf(total));
+    }
+
+    /**
+     * Also passes a null totalSpan, with the order taken from the context's resolved direction.
+     */
+    public static Spannable getCountFormat(Context context, int current, int total, Object currentSpan) {
+        return getSpannable(isRtlLayout(context), currentSpan, null,
+                String.valueOf(current), String.valueOf(total));
+    }
+
+    public static Spannable getCountFormat(Context context, long current, long total, Object currentSpan) {
+        return getSpannable(isRtlLayout(context), currentSpan, null,
+                String.valueOf(current), String.valueOf(total));
+    }
+
+    /**
+     * Also passes a null totalSpan, with the order taken from the view's resolved direction.
+     */
+    public static Spannable getCountFormat(View view, int current, int total, Object currentSpan) {
+        return getSpannable(isRtlLayout(view), currentSpan, null,
+                String.valueOf(current), String.valueOf(total));
+    }
+
+    public static Spannable getCountFormat(View view, long current, long total, Object currentSpan) {
+        return getSpannable(isRtlLayout(view), currentSpan, null,
+                String.valueOf(current), String.valueOf(total));
+    }
+
+    private static Spannable getSpannable(boolean isRtl, Object currentSpan, Object totalSpan,
                                           String current, String total) {
-        boolean isRtl = isRtlLayout();
-        String formatStr;
-        if (isRtl) {
-            formatStr = total + COUNT_SEPARATOR + current;
-        } else {
-            formatStr = current + COUNT_SEPARATOR + total;
-        }
+        // The caller decides the direction, from the default Locale or from a View or Context.
+        String formatStr = formatCount(isRtl, current, total);
         Spannable span = new SpannableString(formatStr);
         int currentLen = current.length();
         int totalLen = total.length();
